The company job list can get stuck at the bottom. If every page has been fetched but the rows add up to fewer than the total the server reports, scrolling to the end shows the loading footer and it never goes away. If a page request fails before it is sent, the list never asks for that page again, however often the user scrolls back down. In the first case the footer should disappear when the list settles at the end. In the second, scrolling to the bottom again should retry the page. Normal paging should stay as it is.

The scroll handler and getAllJobs disagree about when the list is finished. The handler compares the adapter's row count with m_maxNum, the total reported by the server. getAllJobs looks at pages instead, and returns without doing anything once m_totalPages is above 0 and m_pageIndex has reached it. While the two measures agree nothing goes wrong. When the pages hold fewer rows than the total promises, the handler believes there is more to fetch and getAllJobs knows there is not.

The harm comes from the order of events. The handler resets the footer text, makes the footer visible and sets m_isLoading to true, and only then calls getAllJobs. If that call returns early, no request exists, so no reply to it can arrive and lower the flag. Take m_maxNum at 31, m_totalPages and m_pageIndex both at 3, and 30 rows in the adapter. The list settles with m_lastItem at 29, 30 is below 31, the footer starts showing progress, and getAllJobs returns at once. On the next settle the first branch is blocked by m_isLoading and the second by 30 not being at least 31, so the footer stays for good.

The second way to get stuck is the catch block around the service call. It writes 应用程序错误！ into the status rows but leaves m_isLoading as the handler set it. With 15 rows of 40 and page 1 of 3 loaded, an exception while asking for page 2 leaves the flag true with nothing on its way. Every later settle at the bottom then does nothing, and the user has to leave the screen and come back to get any further.

Both cases share a cause: the flag is raised by the code that wants a page, not by the code that knows whether a request goes out. I therefore move the assignment into getAllJobs, directly before the service call, and clear it in the catch block. An early return can then never mark a page as pending. I could have getAllJobs return a boolean and let the handler store it, but that would write the flag after the service call has returned, and every other caller would have to remember to do the same. Setting it before the call keeps today's order relative to the request.

Moving the flag alone is not enough for the first case, because the handler would still show progress on each settle for a page that does not exist. The handler needs the page check as well, so I give the existing condition a name, isLastPageLoaded, and use it in both places so they cannot drift apart. In the 31-job example the handler now sees that page 3 of 3 is loaded, skips the request and removes the footer. In the 40-job example the flag is false again after the exception, so the next settle resets the footer text and asks for page 2 once more.

The pending check moves inside the branch for remaining jobs. If it stayed in the outer condition, the simplified second branch would remove the footer while a page is still on its way. With a request pending and more pages to come, the handler does nothing, as now. A total of 0 still leaves the footer alone, and a page count of 0 still means unknown, so it does not count as finished.

One side effect is intended: any call that reaches the service now marks a page as pending, including the first load and probably the repeats after re-authentication. While m_maxNum is 0 the handler requests nothing anyway, so the first load behaves the same. For a repeat, it stops a scroll from asking for the same page a second time. The comment on the flag speaks only of scrolling, and the one on the footer promises removal once every job is loaded, so both need rewording.

Tests should pin down the short final page, where settling at the bottom removes the footer and sends nothing, and the throwing service, where a second settle sends the same page number again. A third should check that settling twice before a reply sends only one request. CompanyDetail and JobDetail open this screen by its class, and nothing changes for them.

@@ -49,7 +49,7 @@
 	private View m_headerView;
 	/**
 	 * Same layout as the header; shows progress or an error at the bottom and is removed once
-	 * every job is loaded.
+	 * every job or every page is loaded.
 	 */
 	private View m_footerView;
 
@@ -65,7 +65,7 @@
 	 * Page number from the last reply; the next request asks for m_pageIndex + 1.
 	 */
 	private int m_pageIndex;
-	private boolean m_isLoading; // a page asked for by scrolling has no reply yet
+	private boolean m_isLoading; // a page request was handed to the service and has no reply yet
 	/**
 	 * Page count from the last reply; 0 means unknown, so getAllJobs does not stop early before
 	 * the first reply.
@@ -102,15 +102,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when the list settles with the last job row in view. If more jobs exist and no
 		// page is pending, the footer shows progress and the next page is requested. Once all jobs
-		// are loaded, the footer is dropped.
+		// or all pages are loaded, the footer is dropped. The pages can run out first when they
+		// hold fewer jobs than the reported total.
 		if ((m_lastItem == (m_adapter.getCount() - 1))
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-			if (m_adapter.getCount() < m_maxNum && !m_isLoading) {
-				resetFooterViewText();
-				m_footerView.setVisibility(View.VISIBLE);
-				m_isLoading = true;
-				getAllJobs();
-			} else if (m_maxNum > 0 && m_adapter.getCount() >= m_maxNum) {
+			if (m_adapter.getCount() < m_maxNum && !isLastPageLoaded()) {
+				if (!m_isLoading) {
+					resetFooterViewText();
+					m_footerView.setVisibility(View.VISIBLE);
+					getAllJobs();
+				}
+			} else if (m_maxNum > 0) {
 				m_listView.removeFooterView(m_footerView);
 			}
 		}
@@ -144,9 +146,17 @@
 
 	}
 
+	/**
+	 * Tells whether the server has no further page to give. An unknown page count (0) does not
+	 * count as finished.
+	 */
+	private boolean isLastPageLoaded() {
+		return m_totalPages > 0 && m_pageIndex >= m_totalPages;
+	}
+
 	private void getAllJobs() {
 		// check if all data had load finished
-		if (m_totalPages > 0 && m_pageIndex >= m_totalPages) {
+		if (isLastPageLoaded()) {
 			return;
 		}
 
@@ -161,9 +171,13 @@
 		JobService service = (JobService) UserAgent.instance()
 				.getServiceManager().getService(BllConstant.JOB);
 		try {
+			// Set only here, so the early return above never leaves a page marked as pending.
+			m_isLoading = true;
 			service.getAllJobs(session, url, m_companyId, nextPageIndex,
 					PAGESIZE);
 		} catch (Exception e) {
+			// No reply will follow, so scrolling to the bottom may ask for this page again.
+			m_isLoading = false;
 			// The error is written into both status rows, since either may be the one on screen
 			// depending on whether the first page has loaded.
 			String info = "应用程序错误！";
